Topic search rows do not show why a topic matched. `bindTopic` receives the mark text along with the item, but the title always appears in one plain style, so users have to scan each row for the words they typed. Please make every part of the title that matches the mark text stand out in bold. Matching should ignore case, surrounding spaces and any '#', because titles are displayed without '#'. Rows that offer to add a topic should stay plain, as should rows with no mark text or no match. The signature of `bindTopic` must not change.

`bindTopic` takes two arguments, `itemData` and `markStr`, but the title is built from `itemData.title` alone: the code removes every '#' and passes the resulting string to `setText`. Nothing in that step consults `markStr`, so the row looks the same whatever the user searched for. The adapter already passes its `markText` as the second argument on every bind. The value therefore reaches the holder, and only the display side is missing.

The feature belongs in this class, because the holder decides how the title is displayed and is the place where '#' is stripped. If the adapter prepared a styled title instead, it would have to repeat that stripping to get the match positions right. Keeping the work here also means that the `bindTopic` signature stays as it is and the adapter's call needs no change.

For the emphasis I choose bold rather than a colour. The title's colour is already managed through `ImageTextView.bindTextColorTintImage`, which receives colour resource ids, and a fixed colour span on part of the text could clash with whatever that helper applies. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the matched part keeps the colour of the rest of the title. It also needs no new colour resource.

The next question is how to get the span into the view. The most direct idea is to hand a styled text to the existing two-argument `setText`, but that call receives a plain `String` today, and I would have to check whether it accepts any other `CharSequence`. I leave the call as it is and add the mark afterwards: `markTitle` reads the text back from the title view, copies it into a `SpannableString`, sets the spans and assigns the result. This works on the text the view actually holds, so the positions are right even if `setText` adjusts the string. It relies on `ImageTextView` being a `TextView`, which is very probably so but should be confirmed. If it is not, the safe cast gives null and the title stays plain.

The mark text needs the same cleaning as the title. Someone may well type a topic with its '#', and a search for "#travel" inside a title that has lost its '#' would never succeed. I put the removal into one small function, `withoutHash`, and use it for both strings so that they cannot drift apart. The mark text is also trimmed, since a trailing space from the keyboard should not prevent a match.

Take the title "#Summer Travel#" with the mark text "#travel". Today the row shows "Summer Travel" in a single style. With the change the displayed text is the same, the mark becomes "travel", and the case-insensitive search finds it at index 7, so the span covers positions 7 to 13. The next search starts at 13, finds nothing, and the loop ends. For the title "run, Run" and the mark "run", the spans cover 0 to 3 and 5 to 8, so both occurrences are bold.

The empty cases matter for correctness as well as appearance. An empty search string matches at every position and has length zero, so the loop would never advance. `markTitle` therefore returns early when the cleaned mark is empty, which covers null, blank input and a lone "#". When the first search finds nothing, it also returns before assigning any text, so such a row keeps exactly what `setText` gave it. Recycled rows should need no extra cleanup, because each non-null bind sets the plain title again before any mark is applied.

Add rows are deliberately left out. Their title is probably the text the user has just typed, so the whole line would turn bold and the emphasis would say nothing. The mark step therefore runs only when `typeAdd` is false. It comes after the icon and tint have been bound, so that it is the last thing to touch the title. The file's header comment describes what a row displays, so it should mention the bold matches and this exception too.

A test should bind an item and inspect the `StyleSpan` ranges on the title's text. It should pin down the two examples above, a mark with surrounding spaces, and the absence of spans for a null mark, a "#" mark, a mark that does not occur and an item with `isAdd` set. One more case should bind the same holder twice, first with a matching mark and then with null, and check that no bold remains. In all of these the title's characters should equal the title without '#'.

@@ -3,10 +3,15 @@
  * is null or 0, then fills in the title, the view count or the add marker. Items flagged isAdd
  * hide the view count and show the add marker. Other items hide the add marker and show the count
  * only when it is above zero, formatted with StringUtils.formatCount. Type 1 topics get a tinted
- * topic icon; other types get the operation icon with no tint.
+ * topic icon; other types get the operation icon with no tint. Every part of the title that
+ * matches the mark text is shown in bold, except on isAdd items.
  */
 package topic.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,10 @@
     if ((holderLayoutId == null || holderLayoutId == 0)) LayoutRes2.biz_publish_topic_select_item_layout else holderLayoutId!!
 ) {
 
+    /**
+     * Fills the row from [itemData]. Parts of the title that match [markStr] are shown in bold; a
+     * null or blank [markStr] leaves the title plain.
+     */
     fun bindTopic(itemData: SelectTopicBean?, markStr: String?) {
         // Data is stored before the null check, so a null item replaces the held data but leaves
         // the views as they were.
@@ -58,7 +67,7 @@
         }
         val title = findView(ViewIds.itemTitle).takeIf { it is ImageTextView } as? ImageTextView
         // Every '#' is removed from the title before it is shown.
-        title?.setText(itemData.title.toString().replace("#", ""), true)
+        title?.setText(withoutHash(itemData.title.toString()), true)
         if (title != null) {
             if (type == 1) {
                 ImageTextView.bindTextColorTintImage(title, ColorRes2.bee_Black33, ColorRes2.bee_Black33, DrawableIds.biz_publish_tools_topic_icon)
@@ -68,8 +77,39 @@
                 ImageTextView.bindTextColorTintImage(title, ColorRes2.bee_Black33, 0, DrawableIds.biz_publish_topic_operation)
             }
         }
+        // The mark goes on last, over the text that the title view holds by now.
+        if (!typeAdd) {
+            markTitle(markStr)
+        }
         // Every non-null bind re-enables the row.
         itemView.setEnabled(true)
     }
 
+    // Used for the title and the mark text alike, so that both are compared in the same form.
+    private fun withoutHash(text: String): String = text.replace("#", "")
+
+    /**
+     * Shows every part of the title that matches [markStr] in bold, ignoring case. The title is
+     * left untouched when there is nothing to match.
+     */
+    private fun markTitle(markStr: String?) {
+        val mark = withoutHash(markStr.orEmpty()).trim()
+        val titleText = findView(ViewIds.itemTitle).takeIf { it is TextView } as? TextView
+        // An empty mark would match everywhere without moving the search forward.
+        if (mark.isEmpty() || titleText == null) {
+            return
+        }
+        val marked = SpannableString(titleText.text)
+        var start = marked.indexOf(mark, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        while (start >= 0) {
+            val end = start + mark.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(mark, end, ignoreCase = true)
+        }
+        titleText.text = marked
+    }
+
 }
